Leaving the note screen throws away whatever has been typed. The back arrow closes it at once, so a half-written note or a long correction is gone without a word. In edit mode, the stored note is also written over both fields whenever it is loaded, including after the screen is recreated, for example by rotation.

Typed text should not vanish like this. Leaving with unsaved changes, by the arrow or the system back button, should offer to save, discard or keep editing. Leaving with nothing changed should stay immediate, and edits should survive recreation.

The back arrow's listener is a bare finish(), so the screen closes whatever the two text fields hold. Nothing here compares the fields with the stored note, and nothing asks. A note is exactly the kind of text a person types at length, so one stray tap costs real work. The system back button most likely does the same, since closing the activity is the platform default, though the base class should be checked for an override of its own.

The second loss sits in the load callback. As soon as queryNote delivers a note, the code puts its title and content into et_title and et_content without looking at what is there. On first opening that is right. After a recreation, the platform normally restores the text of an EditText that has an id, and then the load runs again and puts the stored text on top. The user rotates the device and the correction is gone, which is the same complaint as with the arrow.

Both problems need one missing piece of knowledge: the text the screen last loaded or saved. I keep it as two nullable strings, originalTitle and originalContent. Null means no text has been kept yet, which counts as empty when comparing. That suits a new note, where anything typed is unsaved, and it also tells the load callback whether it is filling the fields for the first time.

I considered comparing directly against noteBean, which already holds the loaded note. That falls short in three ways. There is no bean when adding, the bean is not kept across recreation, and the update branch writes the new title and content into it before the store is called. A changed flag set by text watchers is another option, but it would call a note changed after someone types a letter and deletes it again. Comparing text gives the honest answer.

The baseline is read back from the fields just after they are filled, not from the bean. If the layout puts a length limit or some other filter on a field, the text shown can differ from the stored text, and a comparison with the stored value would then ask about changes nobody made. Reading the fields makes both sides of the comparison go through the same widget.

For recreation, onSaveInstanceState stores both strings and initView reads them before anything is loaded. If originalTitle comes back non-null, the fields have been filled once already, so the callback still sets queryNote and noteBean for save but leaves the text alone. If the screen is recreated before the first load finishes, the value is still null and the fields are filled as they are today. This relies on initView being handed the saved state while the activity is created, which its parameter strongly suggests.

Take a stored note titled "Milk" with content "2 bottles", where the user changes the content to "3 bottles". Today the arrow runs finish() and the 3 is lost; after a rotation the callback puts "2 bottles" back. With the new lines, the arrow finds "3 bottles" different from "2 bottles" and shows the question. After a rotation, originalTitle is "Milk", so the callback skips the fields and the restored "3 bottles" stays, still recognised as unsaved.

Now take a new note. With both fields empty, the comparison is "" against "" twice, so the arrow still finishes at once. With the title "Trip" and no content, "Trip" differs from "" and the dialog appears. Choosing to save there goes through the ordinary save, so its checks apply unchanged: an empty title, for instance, still gives 请输入标题！ and the screen stays open. I want no second saving path with rules of its own.

Saving is asynchronous, with finish() in the completion callback, so there is a short gap in which the text has been handed over but the screen is still open. Without care, pressing back in that gap would ask about text already on its way to the store, and choosing to save again could insert a new note twice. I therefore mark the current text as kept just before insertNote and updateNote. Leaving in the gap then goes straight through, as it does now. The price is that a write that fails silently would not be asked about, but the present code does nothing for that case either.

The question itself is a platform AlertDialog with three choices, because a plain yes or no would force someone who meant to save to cancel and look for the button. I hold a reference and dismiss it in onDestroy, so that a recreation or a finishing save does not leave a window attached to a dead activity. The dialog does not reappear after a rotation, but the text is kept and the next back press asks again. When nothing has changed, onBackPressed defers to super, so any behaviour in the base class remains.

Callers need no change. The list activity opens this screen with a note_id of -1 and the list fragment passes bean.id, and both keep meaning what they mean now. One limit remains: text typed in edit mode before the very first load arrives is still replaced by the loaded note. Merging the two would be guesswork, and the window is probably very short, so I leave it. The comment about a null result also needs adjusting, since after a recreation the fields may hold restored text and not be empty.

Tests should pin down that an untouched new note and an untouched loaded note both close without a question, and that a change in either field alone brings it up from the arrow and from the system button. Typing and then restoring the same text should close silently. Recreating the activity with an edited note should keep the edit after the load callback has run, while recreation before the first load should still fill the fields. Finally, each dialog choice deserves a check, including saving with an empty title, which must leave the screen open.

@@ -4,9 +4,13 @@
  * fills both text fields from it. save then checks the fields and either inserts a new NoteBean or
  * updates the loaded one, and finishes the activity in the store's completion callback. The fields
  * queryNote and noteBean carry the load result from that callback to save.
+ * originalTitle and originalContent hold the text as last loaded or saved. Leaving while the fields
+ * differ from them asks for confirmation first. They survive recreation of the activity, and a load
+ * that runs after one leaves the text fields alone.
  */
 package com.xt.calendar.palmtop.ui.multifun.note
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -30,6 +34,13 @@
      * refuses to update until then.
      */
     private var queryNote = false
+    /**
+     * The text as last loaded or handed to the store. Null until then, which counts as empty, so
+     * anything typed into a new note is unsaved.
+     */
+    private var originalTitle: String? = null
+    private var originalContent: String? = null
+    private var leaveDialog: AlertDialog? = null
     var adapter: ZSBNoteListAdapter? = null
 
     override fun setLayoutId(): Int {
@@ -39,21 +50,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        originalTitle = savedInstanceState?.getString("original_title")
+        originalContent = savedInstanceState?.getString("original_content")
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedText()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         // If the extra is missing, the default -1 applies, so the screen opens in add mode.
         noteId = intent?.getIntExtra("note_id", -1)
         if (noteId == -1) {
             findViewById<TextView>(R.id.tv_title).text = "添加便签"
         } else {
             findViewById<TextView>(R.id.tv_title).text = "编辑便签"
-            // The callback may deliver null. In that case the fields stay empty, and save later
-            // reports an error instead of updating.
+            // The callback may deliver null. In that case the fields are left as they are, and save
+            // later reports an error instead of updating.
             ZSBNoteUtils.getInstance().queryNote(noteId!!) { noteBean ->
                 queryNote = true
                 this.noteBean = noteBean
-                if (noteBean != null) {
+                // After a recreation the fields already hold the user's text, so only the first
+                // load fills them.
+                if (noteBean != null && originalTitle == null) {
                     findViewById<EditText>(R.id.et_title).text = Editable.Factory.getInstance().newEditable(noteBean.title)
                     findViewById<EditText>(R.id.et_content).text = Editable.Factory.getInstance().newEditable(noteBean.content)
+                    markTextKept()
                 }
             }
         }
@@ -66,6 +88,46 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("original_title", originalTitle)
+        outState.putString("original_content", originalContent)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Takes the text now in both fields as the text that can be left without asking.
+    private fun markTextKept() {
+        originalTitle = findViewById<EditText>(R.id.et_title).text.toString()
+        originalContent = findViewById<EditText>(R.id.et_content).text.toString()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val title = findViewById<EditText>(R.id.et_title).text.toString()
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        return title != originalTitle.orEmpty() || content != originalContent.orEmpty()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun save() {
@@ -87,6 +149,8 @@
             // The creation time is whatever text the on-screen TextClock shows at save time. The
             // edit branch below also overwrites it this way.
             note.createTime = findViewById<TextClock>(R.id.tc_create_time).text.toString()
+            // The store has the text from here on, so leaving before it completes must not ask.
+            markTextKept()
             ZSBNoteUtils.getInstance().insertNote(note) {
                 finish()
             }
@@ -104,6 +168,7 @@
             noteBean!!.title = findViewById<EditText>(R.id.et_title).text.toString()
             noteBean!!.content = findViewById<EditText>(R.id.et_content).text.toString()
             noteBean!!.createTime = findViewById<TextClock>(R.id.tc_create_time).text.toString()
+            markTextKept()
             ZSBNoteUtils.getInstance().updateNote(noteBean!!) {
                 finish()
             }
